Rewarded ads are the one asynchronous feature of the platform interface that has no way to report back. Login, logout, payment and VIP checks all deliver their outcome through a callback or listener. Starting a rewarded ad gives the game no word on whether the player earned the reward, closed the ad early or the ad failed. Games are left guessing when to grant rewards.

The interface should let a platform report rewarded-ad outcomes. A game should be able to tell whether the platform can report at all. Existing platform and channel implementations must keep compiling unchanged.

The interface lists what a channel or platform must implement. Its header says asynchronous outcomes come back through callback or listener objects that are passed in or registered beforehand. Most methods follow that rule. `setLoginCallback` and `setLogoutCallback` register listeners ahead of `login` and `logout`. `pay` takes a `PayResultListener`, `isVIP` takes a `VipCallback`, and `init` takes an `InitCallback`. `showStimulateAd(Activity activity, RequestParams params)` breaks the rule: it returns void and takes no listener, and no setter exists for one. A platform that knows the reward was earned has no channel to say so, and the game cannot learn it through this interface.

The obvious fix is a third parameter on `showStimulateAd`, but that breaks every implementation and every call site at once. Adding a new abstract method is nearly as bad. `AbstractPlatformInterface` implements the interface but only fills in some methods, so concrete platforms probably implement the rest themselves and would all stop compiling. I want the new members to have default bodies. The project already uses lambdas, for example where the controller chains `platform.init` into `channel.init`, so it probably compiles at a Java 8 source level. That means default interface methods are available and get desugared on Android like the lambdas do.

For the shape, I follow the login pattern rather than the payment one: a setter registers the listener, and `showStimulateAd` keeps its signature. I also considered a default overload of `showStimulateAd` that takes a listener and forwards to the old method. It would show the ad but never call the listener on platforms that don't override it, so the game would wait forever. A registered listener has the same weakness on its own: a game cannot tell "no outcome yet" from "this platform never reports". So I also add `supportsStimulateAdResult()`, a default method that returns false. Platforms that do report override both members. A game checks the flag first and falls back to its own rule for granting rewards when the flag is false.

The listener is a nested interface, `StimulateAdListener`. I keep it inside this interface because it only makes sense next to `showStimulateAd`, and the listener package holds types other code already depends on. It has three methods: `onRewarded`, `onClosed` and `onFailed`. Each one receives the `RequestParams` that was passed to `showStimulateAd`, so a game can match an outcome to its request. `onFailed` also carries an int code and a message string, in the spirit of the other failure paths.

Two comments become stale. The `getDebugConfig` comment claims it is the only method returning a value instead of using a callback; with `supportsStimulateAdResult` returning a boolean, that is no longer true and it must name the exception. The `showStimulateAd` method gets a comment explaining where outcomes go and the condition under which they arrive. I also add a sentence to the header saying that later additions carry default bodies, so implementers know why these two members differ from the rest.

Here is an example. A game calls `showStimulateAd(activity, params)` on a platform that overrides nothing. Today the ad shows and nothing reaches the game. Afterwards the same call behaves identically. `setStimulateAdListener(listener)` silently ignores the listener, and `supportsStimulateAdResult()` returns false, which tells the game not to wait. On a platform that overrides both, the game registers a listener, sees true from the flag and calls `showStimulateAd(activity, params)`. When the player finishes the video, the platform calls `listener.onRewarded(params)` with that same `params` object.

Edge cases are mostly up to implementers. Registering a new listener should replace the old one. Whether null unregisters is left to each platform, and the default body accepts anything. Neither the controller nor `AbstractPlatformInterface` needs to change, because every existing call, including the lifecycle forwards and `initUserInfo`, compiles and behaves as before.

A test should pin down two things. First, a minimal implementation that overrides neither new member reports false from `supportsStimulateAdResult()` and does not throw when a listener is set. Second, a fake platform that overrides both delivers `onRewarded`, `onClosed` or `onFailed` with the exact `RequestParams` instance passed to `showStimulateAd`.

@@ -3,7 +3,9 @@
  * payment, reporting, exit, floating window, VIP, rewarded ads, debug configuration, and Activity
  * callbacks. Asynchronous outcomes come back through callback or listener objects that are passed
  * in or registered beforehand, not through return values. The Activity callbacks mirror the
- * Android Activity methods and add the Activity as the first argument.
+ * Android Activity methods and add the Activity as the first argument. Members added after the
+ * first implementations existed carry default bodies, so existing platform and channel
+ * implementations keep compiling without change.
  */
 package com.torritor.fx.sdk.core.plugin;
 
@@ -66,11 +68,31 @@
 
     void showVIPCustomerWindow(Activity activity);
 
+    /**
+     * Shows a rewarded ad. Whether the player earned the reward, closed the ad or the ad failed is
+     * reported through the listener set by {@link #setStimulateAdListener(StimulateAdListener)},
+     * but only by implementations that return true from {@link #supportsStimulateAdResult()}.
+     */
     void showStimulateAd(Activity activity, RequestParams params);
 
     /**
-     * The only method in this interface that returns a value instead of reporting through a
-     * callback.
+     * Registers the listener that receives rewarded ad outcomes. Implementations that cannot report
+     * outcomes keep this default, which ignores the listener.
+     */
+    default void setStimulateAdListener(StimulateAdListener listener) {
+    }
+
+    /**
+     * Tells the game whether outcomes of showStimulateAd will reach the registered listener. When
+     * this is false the game has to grant or withhold the reward on its own terms.
+     */
+    default boolean supportsStimulateAdResult() {
+        return false;
+    }
+
+    /**
+     * Apart from supportsStimulateAdResult, the only method in this interface that returns a value
+     * instead of reporting through a callback.
      */
     DebugConfig getDebugConfig();
 
@@ -99,4 +121,16 @@
     void onSaveInstanceState(Activity activity, Bundle outState);
 
     void onBackPressed(Activity activity);
+
+    /**
+     * Outcome of a rewarded ad started with showStimulateAd. Every method receives the same
+     * RequestParams instance that was passed to showStimulateAd, so a game can tell requests apart.
+     */
+    interface StimulateAdListener {
+        void onRewarded(RequestParams params);
+
+        void onClosed(RequestParams params);
+
+        void onFailed(RequestParams params, int code, String message);
+    }
 }
